In the gift list, the claim button's repeat filter is keyed on the view id, which every gift row shares. So tapping "claim" on one row and then quickly on another can silently drop the second row's tap. Meanwhile the same row's button looks fully live right after a tap, and nothing shows that a claim is under way. Each row's button should guard itself: after a tap it should look and act locked until the row is refreshed, the host says the attempt failed, or a short time passes. Other rows should stay unaffected.

Today the holder attaches two listeners in initClick. The row listener and the confirm listener both ask ClickUtil.isFastDoubleClick(v.getId()) before calling itemClickCallback. For the confirm button, v.getId() is R.id.tv_gift_confirm. Every gift row inflates the same layout, so every row's button carries that same id. The comment above that check says the filter keeps the button's repeat check apart from the row's. That is true, but it misses the larger effect: the filter is shared by all confirm buttons in the list, not kept per row.

The consequence follows from those lines. A user taps claim on row A and then, within ClickUtil's window (probably a short time span), taps claim on row B. The second call passes the same id, the filter most likely reports a repeat, and the onClick returns before itemClickCallback runs. Row B's claim is simply lost. Nothing on screen tells the user, because the button never changes look. Within a single row the opposite gap exists: once the window has passed, the same button can send the same claim again while the first request is probably still in flight.

What I want is a lock that belongs to one holder. When this row's confirm button is tapped, it becomes disabled and dimmed, and the callback fires once. Further taps on it do nothing. Taps on other rows' buttons are judged by their own holders' locks, so they report normally. The lock ends in three ways. A rebind through updateUi means the host has refreshed this row, for example after a claim succeeded and the list was notified. A public releaseConfirm lets the host undo it right away when a request fails. A fallback timeout makes sure the button never stays dead if the host does neither.

The code offers another route: keep ClickUtil and pass something row-specific instead of v.getId(), such as a mix of id and position. I am not taking it. I do not know how ClickUtil stores its keys or how long its window is. A made-up key could collide with other callers. It would also still give no visible feedback. Owning the state in the holder makes the behaviour readable from this class alone. So the confirm listener stops calling ClickUtil and checks a confirmLocked flag instead. The row listener keeps its ClickUtil check untouched, so ClickUtil stays imported and in use.

For the visible side I use only View methods: setEnabled, setAlpha, postDelayed and removeCallbacks. I must not overwrite whatever the layout set on the button. So the constructor records confirm.getAlpha() and confirm.isEnabled() right after the lookup, before initClick runs, and releaseConfirm restores exactly those values. The locked alpha is half the idle alpha rather than a fixed number, so a button the layout already dims a little stays proportionally dimmer. If the layout probably sets the button enabled and fully opaque, locking gives alpha 0.5 and release gives 1.0.

The timeout is a Runnable held in a final field that just calls releaseConfirm. lockConfirm first calls removeCallbacks and then postDelayed with a new constant of 3000 milliseconds. releaseConfirm always calls removeCallbacks first, even when nothing is locked. That way a rebind cancels any pending release, and a stale task from an earlier bean cannot fire on the next bean's row. releaseConfirm returns early when not locked, so calling it at the start of every updateUi costs little and does not touch the button's state needlessly.

One click path needs checking. A disabled view that is clickable still consumes touches in Android without performing a click. So while the button is locked, a tap on it neither reaches the confirm listener nor falls through to the row listener. The comment inside the confirm listener says a tap on the button never reaches the row listener, and I extend it to say this also holds while the button is locked. The flag check in the listener is therefore a second safeguard for the moment between the tap and setEnabled taking effect, not the main guard.

The lock is taken only when itemClickCallback is not null, because the whole block sits inside that check. A holder without a callback keeps a live-looking button that does nothing, as it does today. The callback still receives v, position, CLICK_TYPE_CONFIRM and giftBean in the same order. The host's branch on CLICK_TYPE_CONFIRM with a GFGiftBean still runs once per effective tap. CLICK_TYPE_ITEM handling is unchanged.

Releasing on every rebind is deliberate. A recycled holder that now shows a different gift must not carry the previous row's lock, and updateUi is the one place where the holder learns it has new data. I put the call before the instanceof check, so even a non-gift bind clears the lock. If the host refreshes a row after a successful claim, the button comes back live. It probably shows the host's new state for the row, though this holder does not set the button's text.

Here are two examples. First, taps on row 2's button and then row 5's button in quick succession. Under the present lines both go through the shared id filter, and row 5's tap is probably dropped. Under the new lines row 2's holder locks its own button and reports position 2. Row 5's holder is unlocked, locks its own button and reports position 5. Second, a double tap on row 2's button. Under the present lines the second tap is filtered only while ClickUtil's window lasts. Under the new lines it is swallowed until a rebind, a releaseConfirm call, or 3000 ms later.

Beyond the listener and the new methods, the holder needs three fields for the lock state and the idle alpha and enabled values, plus the release Runnable. It also needs the constant, the two captures in the constructor, and a sentence in the class comment about the per-row lock. releaseConfirm is public so the host can reach it through the RecyclerView's holder lookup. Nothing existing is renamed, and both click-type constants keep their values.

A test should pin down a few things. Two holders built from the same layout each report one CONFIRM click when tapped in quick succession. A second tap on the same holder reports nothing until releaseConfirm or updateUi runs, and then reports again. After release the button's alpha and enabled state equal what the layout gave it. A pending timeout is cancelled by updateUi, which can be checked with a paused main looper: bind, tap, rebind, advance 3000 ms, and see that nothing changes after the rebind. Row clicks should still report CLICK_TYPE_ITEM as before.

@@ -4,6 +4,10 @@
  * and read giftBean and position at click time, so after a rebind a click reports the current
  * row's bean and index. The whole row reports CLICK_TYPE_ITEM and the confirm button reports
  * CLICK_TYPE_CONFIRM, which lets one callback tell the two apart.
+ * The confirm button is locked per row after a tap: it is disabled and dimmed until the row is
+ * rebound, the host calls releaseConfirm(), or CONFIRM_LOCK_MS passes. The lock belongs to this
+ * holder, so a tap on another row's button is still reported even though all rows share the
+ * button's view id.
  */
 package com.quaveza.gcenter.floating.adapter.vh;
 
@@ -29,11 +33,29 @@
     public static final int CLICK_TYPE_ITEM = 0;//item 点击
     public static final int CLICK_TYPE_CONFIRM = 1;//item 内部按钮点击
 
+    /**
+     * How long the confirm button stays locked after a tap when the row is not rebound first, in
+     * milliseconds.
+     */
+    private static final long CONFIRM_LOCK_MS = 3000L;
+
     private GFGiftBean giftBean;
     private ImageView icon;//礼包icon
     private TextView title;//标题
     private TextView desc;//描述文字
     private TextView confirm;//按钮，可领取/已领完
+
+    // Per-row lock on the confirm button, and the button's state from the layout that a release
+    // restores.
+    private boolean confirmLocked;
+    private float confirmIdleAlpha;
+    private boolean confirmIdleEnabled;
+    private final Runnable releaseConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
 
     public GFGiftVHolder(Context mContext, View itemView, int type) {
         super(mContext, itemView, type);
@@ -42,6 +64,9 @@
         title = itemView.findViewById(R.id.tv_gift_title);
         desc = itemView.findViewById(R.id.tv_gift_desc);
         confirm = itemView.findViewById(R.id.tv_gift_confirm);
+        // Taken before any lock, so releasing puts back what the layout set.
+        confirmIdleAlpha = confirm.getAlpha();
+        confirmIdleEnabled = confirm.isEnabled();
         // Runs after the view lookups, since it uses confirm.
         initClick();
     }
@@ -68,21 +93,53 @@
             @Override
             public void onClick(View v) {
                 // A clickable button consumes its own tap, so a tap on it reports only
-                // CLICK_TYPE_CONFIRM and never reaches the row listener.
+                // CLICK_TYPE_CONFIRM and never reaches the row listener, also while it is locked
+                // and disabled.
                 if (itemClickCallback != null) {
-                    // Filters by the button's own id, so its repeat check is kept apart from the
-                    // row's.
-                    if (ClickUtil.isFastDoubleClick(v.getId())) {
+                    // Every gift row shares the button's view id, so the repeat check is kept to
+                    // this holder: a locked button drops the tap, another row's button still
+                    // reports.
+                    if (confirmLocked) {
                         return;
                     }
+                    lockConfirm();
                     itemClickCallback.onClick(v, position, CLICK_TYPE_CONFIRM, giftBean);
                 }
             }
         });
     }
 
+    /**
+     * Locks the confirm button of this row: it is disabled and dimmed so a claim is not sent
+     * twice, and it is released again after CONFIRM_LOCK_MS unless the row is rebound first.
+     */
+    private void lockConfirm() {
+        confirmLocked = true;
+        confirm.setEnabled(false);
+        confirm.setAlpha(confirmIdleAlpha * 0.5f);
+        confirm.removeCallbacks(releaseConfirmTask);
+        confirm.postDelayed(releaseConfirmTask, CONFIRM_LOCK_MS);
+    }
+
+    /**
+     * Releases the confirm lock of this row and restores the button as the layout set it. The
+     * host may call this as soon as a claim fails, so the user can try again at once.
+     */
+    public void releaseConfirm() {
+        confirm.removeCallbacks(releaseConfirmTask);
+        if (!confirmLocked) {
+            return;
+        }
+        confirmLocked = false;
+        confirm.setEnabled(confirmIdleEnabled);
+        confirm.setAlpha(confirmIdleAlpha);
+    }
+
     @Override
     public void updateUi(GFBaseBean data) {
+        // A rebind means the host has refreshed this row, and a recycled holder must not keep the
+        // previous row's lock or its pending release.
+        releaseConfirm();
 
         if (data instanceof GFGiftBean) {
             giftBean = (GFGiftBean) data;
